The level screen treats every sensor callback as a valid reading. Before both the accelerometer and the magnetic sensor have reported, on devices without a magnetometer, and whenever the rotation matrix cannot be built, it still shows a confident "0°". Tapping calibrate at such a moment stores a meaningless offset. The screen should show an angle only once a real orientation exists, and calibrate only against one.

Each sensor event ends in calculateOrientation, which ignores the boolean that SensorManager.getRotationMatrix returns. Until a sensor has reported, its array holds its initial zeros. With a zero vector, the cross product used to build the matrix is zero, so the call fails and leaves mInR as it was. At first that is all zeros, and getOrientation on a zero matrix yields a pitch of asin(-0), which is -0. The code then shows toDegrees(-0 - 0) on the angle view, "0°" in tvDegree and "0°\n90°" in tvAngleInfo. That looks like a perfectly level phone, not "no data". The same happens for the whole session when the default magnetic-field sensor is missing. The call also fails in free fall or near strong magnetic disturbance, and then the old matrix is simply reused.

The natural fix is to treat a false return as "no new orientation" and leave the views as they are. I keep the last valid angle on screen rather than blanking it. The failures are usually brief, and a flickering display is worse than a briefly stale one. I also guard against a NaN pitch. getOrientation uses asin on a matrix element, and float rounding in the normalised vectors can probably push it just past ±1. DecimalFormat would then print its NaN symbol instead of a number. If I returned early on NaN and kept mValues, the NaN would already be stored in mValues[1]. So in that case I mark the orientation as invalid until the next good reading.

Calibration needs the same protection. clickCalibrate copies mValues[1] into mDisDegree unconditionally. If the tap comes before any valid reading, the offset comes from the zero matrix. With a NaN pitch, every later angle would be NaN. A single boolean field set by calculateOrientation solves this. It becomes true after a successful matrix with a finite pitch and false after a NaN pitch. clickCalibrate returns early while it is false, so it resets neither the offset nor the display. I considered comparing the sensor arrays against zero instead. That would miss free fall and NaN, and the method's own return value already states the condition precisely.

Example: right after resume, the accelerometer reports (0.1, 9.7, 1.2) while the magnetic array is still (0, 0, 0). Today the screen shows "0°" and a tap sets mDisDegree to -0. With the change, nothing is drawn yet and the tap is ignored. Once the magnetic sensor reports and the matrix succeeds with a pitch of -0.30 rad, both versions show about 17.2° with no offset. After calibrating at that point, the new version stores -0.30 exactly as the old one would.

Nothing visible to the sensor dispatcher changes. triggerCalculateOrientation still just forwards, and the setters are untouched. The comment claiming that zero arrays simply flow into the calculation needs rewriting. A test should pin down three things: a zero magnetic array leaves tvDegree untouched, calibrate before the first successful matrix leaves mDisDegree at 0, and a valid reading followed by calibrate stores that pitch.

@@ -52,6 +52,11 @@
      * the pitch, is read.
      */
     private float mValues[] = new float[3];
+    /**
+     * Whether mValues holds an orientation from a successful rotation matrix with a finite pitch;
+     * calibration is ignored until then.
+     */
+    private boolean mHasOrientation = false;
 
     /**
      * 3x3 rotation and inclination matrices, reused on every reading.
@@ -116,6 +121,10 @@
 
     private void clickCalibrate() {
         //校准，将当前手机的方向传感器偏移的度数存在一个变量里面
+        if (!mHasOrientation) {
+            // No valid orientation yet, so there is nothing to calibrate against.
+            return;
+        }
         mDisDegree = mValues[1];
         // Resets the display to zero at once instead of waiting for the next sensor reading.
         mDataBinding.angleView.setAngle(0);
@@ -156,9 +165,19 @@
     }
 
     private void calculateOrientation() {
-        // Until a sensor has reported, its array keeps its initial zeros.
-        SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues);
+        // Until a sensor has reported, its array keeps its initial zeros and the matrix cannot be
+        // built; the same happens in free fall or near strong magnetic fields. mInR is then left
+        // untouched, so the last shown angle is kept instead of one from a stale or empty matrix.
+        if (!SensorManager.getRotationMatrix(mInR, mInclineMatrix, mAccelerometerValues, mMagneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(mInR, mValues);
+        if (Float.isNaN(mValues[1])) {
+            // Rounding can push the matrix element used for the pitch just outside [-1, 1].
+            mHasOrientation = false;
+            return;
+        }
+        mHasOrientation = true;
         // Example: a pitch of -0.30 rad with an offset of 0.05 rad gives toDegrees(-0.35), about
         // -20.05°.
         mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
